When the detail form opens for an existing address, the street, house, korpus and stroenie fields are prefilled from the address line, but the entrance (podezd) never is. An address saved by this same form, ending in the podezd abbreviation and a number, comes back with the entrance lumped into the korpus or house field. The form should restore the podezd into its own field and leave the other fields correct.

fillAddressFields splits app.addressLine on commas and then works only on parts 0 and 1. It tries the korpus abbreviation first, then "/", then the stroenie abbreviation. Whatever is left after the last separator goes straight into korpusEdit, stroenieEdit or domEdit. podezdEdit is never written here. buildAddressString, though, appends the podezd as a space, the podezd abbreviation and the value at the very end of the house part. An address this screen built therefore cannot be read back by this screen.

Take the documented example ("Lenina", "5", "2", "", "3"), which gives "Lenina, 5/2 " followed by the podezd abbreviation and "3". Part 1 is " 5/2 " plus the abbreviation and "3". Suppose it does not contain the korpus abbreviation. Then it contains "/" and splits into " 5" and "2 " plus the abbreviation and "3". If that second piece has no stroenie abbreviation, korpusEdit gets "2", the abbreviation and "3" as one string, and podezdEdit stays empty. Pressing the order button would then store that mangled korpus and build fullAddress from it.

Because the podezd is always written last, the simplest fix is to strip it before any other parsing. I find the last occurrence of the podezd abbreviation with lastIndexOf. If a non-empty value follows it, that value goes into podezdEdit and part 1 is cut down to the text before it. The existing korpus, "/" and stroenie branches then run unchanged on " 5/2 " and yield house "5" and korpus "2", with podezd "3". I use lastIndexOf and substring rather than split, as the other branches do. That avoids treating the abbreviation as a regular expression, and it takes the final occurrence even if the abbreviation appears earlier in the text. I also do not need to check that split gives exactly two pieces. Another option is to add podezd handling inside each of the three branches, but that repeats the same logic three times. Cutting the podezd first keeps one place and leaves the other rules as they are.

Edge cases. If the abbreviation is present but nothing follows it, part 1 is left untouched and parsing goes on exactly as before. That way a stray abbreviation never empties the house. If the abbreviation resource is empty, lastIndexOf returns the string's length, the value is empty, and nothing changes. A line with no podezd follows exactly the old path, so other results stay the same. The lookup of the abbreviation sits inside the i==1 block. It therefore runs at most once, and only when there is a house part. The method comment says only house, korpus and stroenie come from part 1, so it has to mention the podezd step too.

A test should fill the form from the example line above and expect house "5", korpus "2" and podezd "3". It should also cover a line with both stroenie and podezd, such as "12/3 " plus the stroenie abbreviation, "1", a space, the podezd abbreviation and "4". That should give house 12, korpus 3, stroenie 1 and podezd 4. A third case, an address without a podezd, should still fill the fields exactly as it does today.

@@ -123,7 +123,9 @@
 	
 	/**
 	 * Splits app.addressLine on commas. Part 0 is the street and part 1 the house; any later parts
-	 * are ignored. Part 1 is split on the korpus abbreviation, otherwise on "/", otherwise on the
+	 * are ignored. A podezd at the end of part 1, after the podezd abbreviation, goes into the
+	 * podezd field and is cut off first. The rest of part 1 is split on the korpus abbreviation,
+	 * otherwise on "/", otherwise on the
 	 * stroenie abbreviation. split treats these abbreviations as regular expressions. For example,
 	 * "Lenina, 12/3" gives house "12" and korpus "3".
 	 */
@@ -144,6 +146,19 @@
 				searchEdit.setText(stringArray[0]);
 			}
 			if(i==1){				
+				
+				// The podezd comes last, after its abbreviation, as buildAddressString writes it.
+				// It is cut off first so the rest of the part is parsed as before. Nothing is cut
+				// when no value follows the abbreviation.
+				String sokrpodezd = getResources().getString(R.string.sokr_podezd);
+				int podezdPos = stringArray[1].lastIndexOf(sokrpodezd);
+				if(podezdPos>=0){
+					String podezdValue = stringArray[1].substring(podezdPos + sokrpodezd.length()).trim();
+					if(podezdValue.length()>0){
+						podezdEdit.setText(podezdValue);
+						stringArray[1] = stringArray[1].substring(0, podezdPos);
+					}
+				}
 				
 				if(stringArray[1].contains(sokrkorp)){					
 					String[] stringCopr = stringArray[1].split(sokrkorp);
